The consumer bubble dialog is put together in two steps, and its code reads as if it might be half built. The adapter is filled in by a helper that depends on being called last, the fields look reassignable, and every refresh method checks for an adapter that always exists once construction is over. A missing adapter would pass silently instead of showing up as a mistake. Please make the dialog fully set up by construction, with that certainty plain from the code. Selection behaviour, callbacks and the public methods must stay exactly as they are.

The dialog has one adapter for its whole life, but the code does not say so. mPushBillTypeAdapter is a plain mutable field, assigned inside initView, and initView is called as the last statement of the constructor. Everything needed for a complete object is therefore in place when the constructor returns, yet a reader has to follow the call and check its position to learn that.

The comment above the initView call admits the weakness. It says mRecyclerView and mSetBigConsumerBtn have to be set first because initView wires both. That is an ordering rule held only by a comment. Had someone moved the call above either of those assignments, the compiler would raise no objection, and the failure would appear as a null dereference when the dialog is created.

The same uncertainty spreads to the refresh methods. setConsumerList, setConsumerTab and notifyDateChange each wrap their work in a check that mPushBillTypeAdapter is not null. Since the constructor always assigns it, and nothing sets it back, the check is always true for any caller holding a dialog. The guards are not protecting a real state; they only suggest that one exists.

They would also do harm if the assumption ever broke. In setConsumerTab, mIsConsumerTab is updated before the guard, so a missing adapter would leave the dialog's click handling in the new mode while the list was never told. setConsumerList would likewise store the list and draw nothing. A silent no-op is the least helpful outcome for what could only be a programming mistake.

The clearer idiom is the ordinary one: assign what never changes in the constructor and declare it final. Java then insists that each such field is assigned exactly once before the constructor finishes, and refuses a simple read of it before that point. The rule that lives in a comment today becomes one the compiler enforces. I apply it to mContext, mPushBillTypeAdapter, mRecyclerView and mSetBigConsumerBtn, which all belong to the dialog for good.

A final field cannot be assigned from an ordinary method, so initView cannot keep creating the adapter. I could leave initView to do only the wiring, with the adapter created just before the call. That would satisfy the compiler, but it keeps a second setup step that still relies on being called at the right moment. Bringing the setup into the constructor removes the split altogether, and the comment about call order has nothing left to explain.

The drawback of simply folding initView in is that the selection rules would end up deep inside the constructor, within an anonymous class. Those rules are the most interesting logic in the dialog and deserve a place of their own. So the adapter's listener becomes a thin forwarder to a private method, handleConsumerClick, which holds the body as it stands now: the null check, the flag change, the listener call and the redraw, in that order.

Selection has to come out the same. Take a ConsumerForPush whose isSelect() is true, tapped while mIsConsumerTab is true: today the handler calls setSelect(false), and the new method does the same. Tap that item again and it goes from false to true in both. With mIsConsumerTab false, the selected item gets setSelect(true) under the present lines and under the new ones, so it stays selected.

The timing of the reads matters too. mIsConsumerTab must stay mutable, because setConsumerTab changes it after construction. The handler reads the field when the tap arrives, not when the listener is created, so if the dialog is built with false and setConsumerTab(true) follows, the next tap toggles. The new method reads the same field at the same moment. mConsumerList and mItemOnClickListener likewise stay non-final, since setters replace them.

The listener order is worth keeping exactly. The flag changes first, then mItemOnClickListener hears about the item if it is set, and only afterwards does the adapter redraw. On a tab that is not the consumer tab, clearing a previously chosen item is left to the listener, so redrawing last is what makes that clearing appear. A null data still returns before any of this, with no callback and no redraw.

Within the constructor, the adapter gets its data and click listener and is attached to the recycler view, and the button listener is set after that. Today the button is wired in between. I see no way for that to be noticed: these calls only register objects, and a tap can arrive only once the dialog exists. The button still does nothing except call onSetBigConsumerClick when a listener is present.

With the field final, the guards can go. Calling setConsumerList with two consumers stores the list, passes it to setData and redraws, which is what happens now because the guard is always true. Callers see no difference: SelectCustomerWithMapActivity creates the dialog, gives it a listener, and passes it a list and a tab mode through the same public methods, whose signatures do not move.

I considered turning the anonymous listeners into lambdas while I am here. That is a separate question of style, and it depends on the language level the build is set to and on the adapter's listener type being a functional interface, both of which would still have to be checked. Keeping anonymous classes holds the work to one purpose and asks nothing new of the build.

A test should pin down the behaviour rather than the structure. It should cover a selected and an unselected item on each kind of tab, a mode switch between two taps, and a listener that reads isSelect() during the callback to prove the flag is already updated. It should also replace the list and change the tab straight after construction, before the dialog is shown, since that is where the old guards implied a doubt. The assignment rule itself needs no test, because code that breaks it does not compile.

@@ -28,17 +28,17 @@
  * 选择大客户下拉列表
  */
 public class ChooseConsumerBubbleDialog extends BubbleDialog {
-    private Context mContext;
-    private SelectBigConsumerAdapter mPushBillTypeAdapter;
+    private final Context mContext;
+    private final SelectBigConsumerAdapter mPushBillTypeAdapter;
     private List<ConsumerForPush> mConsumerList = null;  //客户列表
-    private RecyclerView mRecyclerView;   //选择大客户列表recyclerView
+    private final RecyclerView mRecyclerView;   //选择大客户列表recyclerView
     private OnItemOnClickListener mItemOnClickListener;
     /**
      * Read at click time, so a change made through setConsumerTab affects later clicks without
      * rebuilding anything.
      */
     private boolean mIsConsumerTab;
-    private TextView mSetBigConsumerBtn;  //设置大客户按钮
+    private final TextView mSetBigConsumerBtn;  //设置大客户按钮
 
     public interface OnItemOnClickListener{
         void onItemClick(ConsumerForPush data);
@@ -66,39 +66,17 @@
         bubbleLayout.setLookLength((int)context.getResources().getDimension(R.dimen.margin_8_dp));  //跟泡泡有关
         setOffsetY(-10);
         setBubbleLayout(bubbleLayout);
-        // Needs mRecyclerView and mSetBigConsumerBtn to be set first, because initView wires both.
-        initView();
-    }
 
-    /**
-     * Stores the new list, hands it to the adapter through setData and redraws.
-     */
-    public void setConsumerList(List<ConsumerForPush> consumerList){
-        mConsumerList = consumerList;
-        if(mPushBillTypeAdapter != null){
-            // The same adapter keeps its click handler and only receives the new data.
-            mPushBillTypeAdapter.setData(consumerList);
-            mPushBillTypeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void setConsumerTab(boolean isConsumerTab){
-        // Both the dialog's click handler and the adapter must see the new mode, so both are
-        // updated.
-        mIsConsumerTab = isConsumerTab;
-        if(mPushBillTypeAdapter != null){
-            mPushBillTypeAdapter.setConsumerTab(isConsumerTab);
-            mPushBillTypeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void setItemOnClickListener(OnItemOnClickListener listener){
-        mItemOnClickListener = listener;
-    }
-
-    private void initView(){
         mPushBillTypeAdapter = new SelectBigConsumerAdapter(mContext,mIsConsumerTab);
         mPushBillTypeAdapter.setData(mConsumerList);
+        mPushBillTypeAdapter.setOnItemClickListener(new SelectBigConsumerAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(ConsumerForPush data) {
+                handleConsumerClick(data);
+            }
+        });
+        mRecyclerView.setAdapter(mPushBillTypeAdapter);
+
         // The button only forwards to the listener and changes no item state.
         mSetBigConsumerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,37 +86,54 @@
                 }
             }
         });
+    }
 
-        mPushBillTypeAdapter.setOnItemClickListener(new SelectBigConsumerAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(ConsumerForPush data) {
-                if(data == null){
-                    return;
-                }
-                // For example, tapping a selected item on the consumer tab clears it, while on
-                // another tab the same tap leaves it selected.
-                if(mIsConsumerTab){  //客户Tab多选
-                    if(data.isSelect()){
-                        data.setSelect(false);
-                    }else {
-                        data.setSelect(true);
-                    }
-                } else {   //非客户Tab单选
-                    // Clearing the previously chosen item, if needed, is left to the listener.
-                    data.setSelect(true);
-                }
+    /**
+     * Stores the new list, hands it to the adapter through setData and redraws.
+     */
+    public void setConsumerList(List<ConsumerForPush> consumerList){
+        mConsumerList = consumerList;
+        // The same adapter keeps its click handler and only receives the new data.
+        mPushBillTypeAdapter.setData(consumerList);
+        mPushBillTypeAdapter.notifyDataSetChanged();
+    }
 
-                // The listener runs after the flag changes, so it sees the item's new state.
-                if(mItemOnClickListener != null){
-                    mItemOnClickListener.onItemClick(data);
-                }
+    public void setConsumerTab(boolean isConsumerTab){
+        // Both the dialog's click handler and the adapter must see the new mode, so both are
+        // updated.
+        mIsConsumerTab = isConsumerTab;
+        mPushBillTypeAdapter.setConsumerTab(isConsumerTab);
+        mPushBillTypeAdapter.notifyDataSetChanged();
+    }
 
-                // Redrawing after the listener shows any changes it made to other items.
-                mPushBillTypeAdapter.notifyDataSetChanged();
+    public void setItemOnClickListener(OnItemOnClickListener listener){
+        mItemOnClickListener = listener;
+    }
+
+    private void handleConsumerClick(ConsumerForPush data){
+        if(data == null){
+            return;
+        }
+        // For example, tapping a selected item on the consumer tab clears it, while on
+        // another tab the same tap leaves it selected.
+        if(mIsConsumerTab){  //客户Tab多选
+            if(data.isSelect()){
+                data.setSelect(false);
+            }else {
+                data.setSelect(true);
             }
-        });
+        } else {   //非客户Tab单选
+            // Clearing the previously chosen item, if needed, is left to the listener.
+            data.setSelect(true);
+        }
 
-        mRecyclerView.setAdapter(mPushBillTypeAdapter);
+        // The listener runs after the flag changes, so it sees the item's new state.
+        if(mItemOnClickListener != null){
+            mItemOnClickListener.onItemClick(data);
+        }
+
+        // Redrawing after the listener shows any changes it made to other items.
+        mPushBillTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,8 +141,6 @@
      * resetting selections.
      */
     public void notifyDateChange(){
-        if(mPushBillTypeAdapter != null){
-            mPushBillTypeAdapter.notifyDataSetChanged();
-        }
+        mPushBillTypeAdapter.notifyDataSetChanged();
     }
 }
